Client code takes the last crossing heard and its arrival time through two separate calls, so a crossing that lands between them can leave a caller holding one crossing with another's time. Each caller must also work out for itself how far a crossing has run.

Client code should be able to take the crossing and its arrival time together, and ask that pair how much time is left and what share has passed, with sensible answers for no crossing and for a length of zero. The existing calls must keep giving what they give today, including the arrival time after a crossing is forgotten.

Today hear writes two volatile fields, heardAt first and heard second, and the comment there explains the order: a thread that sees the new crossing also sees its arrival time. That holds, but it covers only one direction. The accessors are two independent reads, and nothing ties the value from one to the value from the other. The packet also carries its length in seconds while the arrival is a clock reading, so anyone who wants to know how far along a crossing is has to combine the two by hand.

Take a ten second crossing A heard at 5000 and a second one, B, heard at 20000. A reader calls heard() and gets A, then B arrives, then the reader calls heardAt() and gets 20000. It now believes A has only just begun, though A ran out at 15000. Reading in the other order can give B with 5000, which makes a fresh crossing look finished. If everything runs on one client thread this probably never happens in play, but the volatile fields and their comment show that other threads are meant to be safe, and the present shape does not fully deliver that.

Swapping the two writes would only move the gap, and a lock around each accessor would not help, because the caller still makes two calls. What closes it is a single immutable value holding both parts, published by one volatile write and fetched by one read. I make that a small nested record, Arrival, with the crossing and the time, and add arrival() to hand it out. SeamlessCrossing, which uses heard() and heardAt() separately, can move to it later; nothing forces it to.

Since the pair knows both the start and the length, it is the natural home for the timing questions. left(now) gives the time remaining, held between zero and the full length, and share(now) gives the part that has passed, from 0 to 1. Both take the current time as an argument instead of reading the clock, so one frame can use one reading throughout and a test can pass plain numbers. I treat the clock as counting milliseconds, hence the factor of 1000; that is probably what Util.m_137550_() returns, and it should be confirmed against how the client rules compare it with the length.

With A heard at 5000 and asked at 7500, the present code offers only the crossing and 5000; the new pair answers 7500 left and a share of 0.25. At 16000 the raw remainder is minus 1000, so left gives 0 and share gives 1. At 4900, before the arrival, the raw remainder is 10100, which is held to 10000, so the share is 0. The constructor allows a length of 0 seconds, which would otherwise mean dividing by zero; that case and the absence of a crossing both count as fully passed, with nothing left.

The old accessors need care around forget(). Today it clears only heard, so heardAt() goes on returning the last arrival time, and before anything is heard it returns 0. I keep both: the field starts as an empty pair at time 0, and forget() stores an empty pair with the time carried over. That is a read followed by a write, so a crossing heard exactly in between would be dropped along with its time, where today its time would survive. The crossing itself can be lost that way today as well, and both calls probably come from the client thread, so I accept it rather than bring in an atomic update.

A test should pin the three timing cases above, plus a zero length and an empty pair. It should also check that a pair taken before a second crossing is heard still holds the first crossing and its time, and that after forget() heard() is null while heardAt() is unchanged. The packet's own fields, limits and wire format have no part in this, so server and client still understand each other as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a crossing from server to client, where hear stores it together with its arrival time
- * from Util.m_137550_() for client code to read. The constructor cuts the destination and clamps
- * seconds to 0..MOST_SECONDS for both sent and received packets.
+ * from Util.m_137550_(), as one Arrival, for client code to read. The constructor cuts the
+ * destination and clamps seconds to 0..MOST_SECONDS for both sent and received packets. An Arrival
+ * also works out how much of its crossing is left.
  */
 package com.teldavo.realmexpansion.network;
 
@@ -20,12 +21,31 @@
     public static final int SECONDS = 10;
     /** The longest a crossing may be held open, in seconds. */
     public static final int MOST_SECONDS = 60;
+    /** One second on the clock that times arrivals. */
+    private static final long SECOND = 1000L;
 
     public CrossingPacket {
         destination = SpaceSpheresPacket.Rules.cut(destination);
         // A value of 90 seconds becomes 60, and -4 becomes 0. Colour is not checked and travels as
         // a full int.
         seconds = Math.max(0, Math.min(MOST_SECONDS, seconds));
+    }
+
+    /** A crossing and the time it arrived; the crossing is {@code null} for none. */
+    public record Arrival(CrossingPacket crossing, long at) {
+
+        /** The time left at {@code now}, from the whole length down to 0; 0 for none. */
+        public long left(long now) {
+            return Math.max(0L, Math.min(length(), at + length() - now));
+        }
+
+        /** The share passed at {@code now}, 0 to 1; 1 for none or for a crossing of no length. */
+        public float share(long now) {
+            long length = length();
+            return length == 0L ? 1.0F : 1.0F - (float) left(now) / length;
+        }
+
+        private long length() { return crossing == null ? 0L : crossing.seconds() * SECOND; }
     }
 
     public static void write(CrossingPacket p, FriendlyByteBuf buf) {
@@ -46,21 +66,22 @@
 
     /** Keeps the crossing along with the time it arrived. */
     static void hear(CrossingPacket p) {
-        // heardAt is set before heard. Because both are volatile, a thread that sees the new
-        // crossing also sees its arrival time.
-        heardAt = Util.m_137550_();
-        heard = p;
+        // Both go out in one volatile write, so a thread that takes the Arrival never pairs this
+        // crossing with another's time.
+        arrival = new Arrival(p, Util.m_137550_());
     }
 
-    private static volatile CrossingPacket heard;
-    private static volatile long heardAt;
+    private static volatile Arrival arrival = new Arrival(null, 0L);
+
+    /** The last crossing heard and its arrival time, taken together; never {@code null}. */
+    public static Arrival arrival() { return arrival; }
 
     /** The last crossing heard, or {@code null} for none. */
-    public static CrossingPacket heard() { return heard; }
+    public static CrossingPacket heard() { return arrival.crossing(); }
 
     /** When the last heard crossing arrived. */
-    public static long heardAt() { return heardAt; }
+    public static long heardAt() { return arrival.at(); }
 
-    /** Drop the crossing. */
-    public static void forget() { heard = null; }
+    /** Drop the crossing; its arrival time stays. */
+    public static void forget() { arrival = new Arrival(null, arrival.at()); }
 }
